Running dupeip on a player name only looks at the address that player used last. An alt that shared one of the player's earlier addresses never appears, so staff have to look up the IP history and run dupeip once per address by hand. Looking up a player by name should cover every address stored for them. Looking up a typed address should work as it does today, and the output should stay bounded by the requested limit.

At present `dupeIp` turns its target into one address. Typed text that is already an IP is normalized and used. A name is resolved through `resolveAccount`, and only `resolved.ip()` is used, which is the known IP passed with the input or the last address of the stored identity. It then makes one `storage.ipHistory(ip, limit)` query and adds one `findActivePunishments` call per entry. The player's earlier addresses are never checked. A player who has moved to a new address therefore appears to have no linked accounts, even though the data to find them is already stored.

The method already has what it needs. `storage.ipHistoryByUuid(uuid, limit)` lists an account's past addresses, and `removeIpPunishment` already collects addresses in a `LinkedHashSet` in the same way. I will do the same: the set starts with the last known address, then takes every non-blank address from up to `limit` entries of the account's IP history. Duplicates drop out and the last address stays first. One difference from `removeIpPunishment`: for the name path I do not normalize these addresses. Today `resolved.ip()` goes to `storage.ipHistory` unchanged, and values from the history come from storage anyway. Leaving them as stored keeps the query for the last address exactly as it is now. A typed IP still gives a set with one normalized address and no history lookup, so that path does not change.

Output size is the main risk. With several addresses, each `ipHistory` call can return up to `limit` entries, and each entry costs another storage query. I cap the combined list at `limit` and stop at the first entry past it, which skips all but at most one of the later address queries. The result therefore never grows beyond what one call could return before. Entries are not deduplicated across addresses: each `IpHistoryEntry` carries its own address, so the same account on two shared addresses is two real rows. An account with no last IP and no history, such as a Mojang-resolved one, still gives an empty list and no error. The comment on that check and the method's Javadoc need rewording to say "any known address".

An example: Alex was last seen on 10.0.0.5 and earlier on 10.0.0.9, which Bob also used. Today `dupeIp` for "Alex" queries only 10.0.0.5, so Bob is missing. With the change it queries 10.0.0.5 and then 10.0.0.9, and Bob is listed with his active punishments, up to the limit. `dupeIp` for "10.0.0.9" gives the same entries as today.

A test should cover four cases. A player with two stored addresses gets entries from both, last address first. A typed IP gives exactly the single-address result. The combined list never exceeds `limit`, and at most one further `ipHistory` call happens once it is full. A resolved account with no addresses gives an empty list, while an unresolved name still fails with "unknown-player:".

@@ -347,27 +347,45 @@
     }
 
     /**
-     * Lists every account seen on the target's address together with that account's active
-     * punishments, at the cost of one storage query per history entry.
+     * Lists every account seen on the target's addresses together with that account's active
+     * punishments, at the cost of one storage query per address and per history entry. A typed
+     * address is checked alone; a player name covers the last address and every address in the
+     * player's IP history. The combined list holds at most limit entries.
      */
     public CompletableFuture<List<DupeIpEntry>> dupeIp(TargetInput target, int limit) {
         return CompletableFuture.supplyAsync(() -> {
-            String ip;
+            // A LinkedHashSet drops repeated addresses and keeps the last known address first.
+            Set<String> ips = new LinkedHashSet<>();
             if (IpUtil.isIp(target.raw())) {
-                ip = IpUtil.normalize(target.raw());
+                ips.add(IpUtil.normalize(target.raw()));
             } else {
                 ResolvedTarget resolved = resolveAccount(target)
                         .orElseThrow(() -> new IllegalArgumentException("unknown-player:" + target.raw()));
-                ip = resolved.ip();
-            }
-            // An account resolved without a known address gives an empty list, not an error.
-            if (ip == null || ip.isBlank()) {
+                if (resolved.ip() != null && !resolved.ip().isBlank()) {
+                    ips.add(resolved.ip());
+                }
+                // Older addresses are checked too, so accounts that only shared a previous
+                // address of the player are listed as well.
+                for (IpHistoryEntry entry : storage.ipHistoryByUuid(resolved.uuid(), limit)) {
+                    if (entry.ip() != null && !entry.ip().isBlank()) {
+                        ips.add(entry.ip());
+                    }
+                }
+            }
+            // An account resolved without any known address gives an empty list, not an error.
+            if (ips.isEmpty()) {
                 return List.of();
             }
             long now = System.currentTimeMillis();
             List<DupeIpEntry> results = new ArrayList<>();
-            for (IpHistoryEntry entry : storage.ipHistory(ip, limit)) {
-                results.add(new DupeIpEntry(entry, storage.findActivePunishments(entry.uuid(), entry.ip(), now)));
+            for (String ip : ips) {
+                for (IpHistoryEntry entry : storage.ipHistory(ip, limit)) {
+                    // Stops once the limit is reached, so later addresses are not queried.
+                    if (results.size() >= limit) {
+                        return results;
+                    }
+                    results.add(new DupeIpEntry(entry, storage.findActivePunishments(entry.uuid(), entry.ip(), now)));
+                }
             }
             return results;
         }, executor);
